The career-interests step only has a test for the happy payment path: an unpaid user is sent to the payment screen and comes back with RESULT_OK. Nothing checks what happens when the user backs out of payment. A cancelled payment should leave the wizard on step 2 rather than letting it move on. Sending the step again should ask for payment again rather than skip it. Without a test, a regression that lets unpaid users past career interests would go unnoticed. The payment-screen check should be shared by both payment tests.

The payment test in this class signs in with signIn(false), fills in general info and presses next twice. It then waits for a started-for-result intent and checks that it targets a class ending in "PaymentActivity". It feeds Activity.RESULT_OK back and waits for step() to reach 3. That proves the wizard moves on once payment succeeds. It says nothing about the other result a payment screen can return. A user who closes the payment screen sends back RESULT_CANCELED. If the wizard treated any result as success, or ignored the result code, unpaid resumes would slip through to step 3. No assertion here would catch that.

I want a second payment test that drives the same path up to the payment screen and then returns RESULT_CANCELED. After the looper is idled, the step must still be 2. The test then presses next again and expects the payment screen to open a second time, with the step still 2. That pins down two things. A cancel does not advance the wizard. It also does not leave the step stuck with no way forward: the user can retry and is asked to pay again rather than being waved through.

The waiting logic is awkward to repeat. The existing test peeks with peekNextStartedActivityForResult inside a waitUntil lambda, storing into a one-element Intent array so the lambda can write to it. It must peek rather than consume, because the later receiveResult call consumes the intent with getNextStartedActivityForResult. The new test needs this wait twice, and copying it three times in the class would invite drift. I'll move it into a private helper that waits for the intent, asserts the class name ends in "PaymentActivity", and returns the intent. The existing RESULT_OK test then calls the helper instead of its inline block, so its check on the payment class stays exactly as strict as before. Its existing comment about peeking moves with the logic to the helper. The assertEquals(2, step()) right after it stays in the test.

An alternative is to keep the inline block in the old test and write the new test with its own copy. But the new test waits twice, so the helper pays for itself. Pulling out only the lambda and not the class-name assertion would also be weaker. The point of every wait is to see that the payment screen specifically, not some other activity, was started.

For the cancel case I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the rotation test already does, and then assert step() is 2. waitUntil is the wrong tool here, because the claim is that nothing changes. Idling runs any queued posts, so if the wizard did react to the cancel by moving on, step() would read 3 and the assertion would fail.

The retry relies on the consume and peek semantics lining up. receiveResult is given getNextStartedActivityForResult().intent, which takes the first payment intent off the queue. The second next() then starts a fresh one, and the helper's peek finds it. If the cancelled intent were never consumed, the second wait would pass trivially on the stale intent. Consuming it before the retry is what makes the second wait meaningful.

Take the existing flow as an example. Under the present lines, RESULT_OK leads to step 3 and is checked, while RESULT_CANCELED is unchecked: any step value would pass. Under the new lines, RESULT_OK still waits for step 3. RESULT_CANCELED must leave step() at 2 after idling, and a second next() must start another intent whose class name ends in "PaymentActivity", with step() still 2.

The first test's comment says "the payment test below uses signIn(false)". With two such tests that becomes inaccurate, so I'll make it plural. No other expectations change. The resume-creation test and the rotation test keep their assertions, and the RESULT_OK test keeps both its class-name check and its wait for step 3.

@@ -30,7 +30,7 @@
 
     @Test
     public void careerInterestsCreateTheResumeOnceEvenWhenSentTwice() {
-        // With signIn(true) the step moves straight on; the payment test below uses signIn(false)
+        // With signIn(true) the step moves straight on; the payment tests below use signIn(false)
         // instead.
         signIn(true);
         open(null);
@@ -66,17 +66,32 @@
         fillGeneralInfo("Sara Ali");
         next();
         next();
-        Intent[] payment = new Intent[1];
-        // The payment screen is started asynchronously, so the wait peeks, without consuming the
-        // intent, until a started-for-result intent appears.
-        waitUntil(() -> (payment[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(activity).peekNextStartedActivityForResult().intent) != null);
-        assertTrue(payment[0].getComponent().getClassName().endsWith("PaymentActivity"));
+        awaitPaymentScreen();
         assertEquals(2, step());
 
         // RESULT_OK from payment moves the wizard on to step 3.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> step() == 3);
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheWizardOnCareerInterests() {
+        signIn(false);
+        open(null);
+        fillGeneralInfo("Sara Ali");
+        next();
+        next();
+        awaitPaymentScreen();
+
+        // RESULT_CANCELED from payment leaves the wizard on step 2.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, step());
+
+        // Sending the step again asks for payment again rather than skipping it.
+        next();
+        awaitPaymentScreen();
+        assertEquals(2, step());
     }
 
     @Test
@@ -98,4 +113,14 @@
         // Salary index 0 maps to id 1, and recreate must keep that choice in the view model.
         assertEquals("1", activity.addViewModel.salary.get());
     }
+
+    // The payment screen is started asynchronously, so the wait peeks, without consuming the
+    // intent, until a started-for-result intent appears, then checks it is the payment screen.
+    private Intent awaitPaymentScreen() {
+        Intent[] payment = new Intent[1];
+        waitUntil(() -> (payment[0] = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(activity).peekNextStartedActivityForResult().intent) != null);
+        assertTrue(payment[0].getComponent().getClassName().endsWith("PaymentActivity"));
+        return payment[0];
+    }
 }
